Removing preferred data path entries is one SVM per run today: each run asks for confirmation and reports on its own. Cleaning up several SVMs means running the command repeatedly, and passing a list such as "vs1,vs2" only fails with "entry does not exist" for the whole string. The -SVM option should accept a comma-separated list of SVM names. Spaces around names are ignored, and repeats count once. Every name is checked before anything is deleted, with one confirmation. Each removal is reported on its own line. A single name works as before.

Today run loads the storage preferences file and then validates the raw -SVM string three ways. It rejects a blank value, the reserved PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY, and a value that getStoragePreferencesProperty cannot find. It then prompts once, calls deleteStoragePreferencesProperty on that string and writes one success line plus the generic execution-success line. The whole value is treated as one key, so there is no way to remove more than one entry per run.

Take -SVM "vs1,vs2" where both entries exist. The blank check passes and the value is not the reserved key. getStoragePreferencesProperty("vs1,vs2") returns null, so the user gets the does-not-exist error naming "vs1,vs2". With the new lines the value is split into vs1 and vs2. Both are checked, the user is prompted once, and both keys are deleted. Two removal lines appear, then the execution-success line. A plain -SVM vs1 yields a one-element set, so checks, prompt, deletion and messages are exactly as today.

I keep storageVM a String and split it inside the command rather than changing the field to a List. getStorageVM and setStorageVM are public, and other code or tests may call them with a String. JCommander's list splitting would also change how the option is bound. A private parseStorageVMs helper splits on a new SVM_SEPARATOR constant. It trims each part and collects the names into a LinkedHashSet, which keeps the order the user typed and drops repeats. Without de-duplication, "vs1,vs1" would pass validation twice and then try to delete vs1 a second time after it is already gone.

The order of work matters more than the splitting. All names are validated in one loop before the prompt, and deletion happens in a second loop after it. A list like "vs1,missing" therefore fails on the existence check before any key is removed. Deleting vs1 and then stopping at "missing" would leave the file half changed, and the user would have no clear way to tell. This also keeps the meaning of the existing comment that the user is only asked about entries that exist. I reword that comment for the plural, and add one above the validation loop explaining why nothing is deleted until every name passes.

Empty pieces need care. The split uses a limit of -1, so a trailing separator still yields an empty last element. "vs1," and "vs1,,vs2" are therefore rejected with the existing CLI_SVMPREFERREDDATAPATH_SVM_EMPTY_ERROR rather than silently ignored. A value that is blank as a whole still hits the original check first, before splitting. The helper also rejects whitespace-only pieces such as "vs1, ,vs2", because it tests with StringUtils.isBlank before trimming.

Trimming changes one small thing a caller could notice: " vs1 " is now looked up as "vs1". Before, the padded string was looked up literally and almost certainly missed. The preferences file is most likely a properties file, and those cannot hold keys with leading whitespace, so I think this only turns a confusing failure into the intended removal. I state it in the task anyway. The reserved-key guard now runs per name, so "vs1,<reserved key>" is refused as a whole. The export IP list can still never be deleted through this command.

The field's doc comment describes the blank check in run, so I extend it to say the value may be a comma-separated list. I also note that an empty name inside it fails the same way. The descriptionKey stays as it is. Help text lives in the resource bundle, and updating its wording is a separate matter. The command name, message keys and exception types are unchanged, so its registration in CommandParserImpl keeps working untouched.

deleteStoragePreferencesProperty probably persists the file each time it is called, so several SVMs mean several writes. Batching that would mean touching the shared base class, and the lists involved are short. The removal message is still built per SVM with CLI_REMOVESVMPREFERREDDATAPATH_DATA_PATH_ENTRY_FOR_SVM_REMOVE_SUCCESS and written inside the deletion loop. The execution-success line is written once after the loop, as now.

Tests should pin down several cases. A single name behaves exactly as before. "vs1,vs2" deletes both with a single prompt. " vs1 , vs2 " is trimmed. "vs1,vs1" deletes once without error. "vs1,,vs2" and "vs1," raise the empty-SVM error. "vs1,missing" raises the does-not-exist error naming "missing" and leaves vs1 in place. A list containing the reserved key is refused with vs1 still present.

@@ -18,14 +18,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Parameters(resourceBundle = "snapcenter-cli", commandDescriptionKey = "cli.removesvmpreferreddatapath.command.description")
 public class RemoveSvmPreferredDataPathCommand extends AbstractStoragePreferencesCommand implements CommandInterface {
 
     private static final String COMMANDNAME = MessageBundle.localizeMessage(CLIMsgKey.CLI_REMOVESVMPREFERREDDATAPATH_COMMAND_NAME);
+    private static final String SVM_SEPARATOR = ",";
     private ExtendedGenericLogger logger = LoggerFactory.getExtendedClassAwareLogger(RemoveSvmPreferredDataPathCommand.class);
 
     /**
      * Required by JCommander, though whitespace-only input still fails the blank check in run.
+     * May hold several SVM names separated by commas; an empty name inside the list fails the
+     * same way.
      */
     @Parameter(names = "-SVM", descriptionKey = "cli.removesvmpreferreddatapath.command.svm.option.description", required=true)
     private String storageVM;
@@ -45,31 +51,54 @@
             throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_SVMPREFERREDDATAPATH_SVM_EMPTY_ERROR));
         }
 
-        // Guards the reserved key so this command cannot delete the export IP list stored in the
-        // same file.
-        if (getStorageVM().equals(PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY)) {
-            throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_SVMPREFERREDDATAPATH_SVM_VALUE_CANNOT_BE_PREFERRED_STORAGE_EXPORT_IP_ADDRESSES_KEY_NAME,
-                    PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY));
+        Set<String> storageVMs = parseStorageVMs();
+
+        // Every SVM is validated before anything is deleted, so a bad name in the list leaves the
+        // file untouched.
+        for (String svm : storageVMs) {
+            // Guards the reserved key so this command cannot delete the export IP list stored in the
+            // same file.
+            if (svm.equals(PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY)) {
+                throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_SVMPREFERREDDATAPATH_SVM_VALUE_CANNOT_BE_PREFERRED_STORAGE_EXPORT_IP_ADDRESSES_KEY_NAME,
+                        PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY));
+            }
+
+            if (getStoragePreferencesProperty(svm) == null) {
+                throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_REMOVESVMPREFERREDDATAPATH_DATA_PATH_ENTRY_FOR_SVM_DOESNOT_EXISTS_ERROR,
+                        svm));
+            }
         }
 
-        if (getStoragePreferencesProperty(getStorageVM()) == null) {
-            throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_REMOVESVMPREFERREDDATAPATH_DATA_PATH_ENTRY_FOR_SVM_DOESNOT_EXISTS_ERROR,
-                    getStorageVM()));
-        }
-
-        // The prompt comes after validation, so the user is only asked about an entry that exists.
+        // The prompt comes after validation, so the user is only asked about entries that exist.
         CLIUtils.promptUserToContinue(MessageBundle.localizeMessage(CLIMsgKey.CLI_REMOVESVMPREFERREDDATAPATH_PROMPT_USER_REMOVE_VALUES));
 
-        deleteStoragePreferencesProperty(getStorageVM());
+        for (String svm : storageVMs) {
+            deleteStoragePreferencesProperty(svm);
 
-        String removeSvmDataPathSucess = MessageBundle.localizeMessage(CLIMsgKey.CLI_REMOVESVMPREFERREDDATAPATH_DATA_PATH_ENTRY_FOR_SVM_REMOVE_SUCCESS,
-                getStorageVM());
+            String removeSvmDataPathSucess = MessageBundle.localizeMessage(CLIMsgKey.CLI_REMOVESVMPREFERREDDATAPATH_DATA_PATH_ENTRY_FOR_SVM_REMOVE_SUCCESS,
+                    svm);
 
-        CLIUtils.writeToLogAndConsole(removeSvmDataPathSucess, logger, CLIUtils.LogLevel.INFO);
+            CLIUtils.writeToLogAndConsole(removeSvmDataPathSucess, logger, CLIUtils.LogLevel.INFO);
+        }
 
         String executionSucess = MessageBundle.localizeMessage(CLIMsgKey.CLI_COMMAND_EXECUTION_SUCCESS, getCommandName());
 
         CLIUtils.writeToLogAndConsole(executionSucess, logger, CLIUtils.LogLevel.INFO);
+    }
+
+    /**
+     * Splits the -SVM value on commas, trims each name and drops repeats while keeping the order
+     * given. An empty name between or after separators is rejected like a blank -SVM value.
+     */
+    private Set<String> parseStorageVMs() throws CLIException {
+        Set<String> storageVMs = new LinkedHashSet<>();
+        for (String svm : getStorageVM().split(SVM_SEPARATOR, -1)) {
+            if (StringUtils.isBlank(svm)) {
+                throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_SVMPREFERREDDATAPATH_SVM_EMPTY_ERROR));
+            }
+            storageVMs.add(svm.trim());
+        }
+        return storageVMs;
     }
 
     public String getStorageVM() {
